The progress dialog only hands its click listener a row position. Every caller has to know the row order and turn that position into a percentage itself, for example by copying the "100 - 20 * i" rule from a comment. If a position outside the six rows reaches that arithmetic, the result is a silent nonsense value such as -20% or 120% instead of an error.

The dialog should offer one checked way to get the percentage for a tapped row. A position that is not a row should fail at once, with a message that names the bad position and the valid range.

Today `initialise` builds the six row labels by hand, as six `percentArray.add` calls from "100%" down to "0%". A comment next to them says row i means (100 - 20 * i) percent. That comment is the only place the position-to-percent formula is written down. The click listener set in the constructor gets a bare `position`, so the dialog leaves the conversion entirely to the caller. `IssueData` builds its own `AdapterView.OnItemClickListener` for this dialog, so it probably does that arithmetic itself, or keeps a parallel table of values.

The weakness is that nothing checks the conversion. A caller using the comment's formula gets 100 - 20 * 6 = -20 for position 6 and 100 - 20 * (-1) = 120 for position -1. Neither is an error; the value just flows into whatever the caller does with a progress figure. A position can drift out of range in ordinary ways: a header view added to the list later, a stale position held after the adapter changes, or an off-by-one in the caller. The labels in the adapter and the caller's idea of them are two separate copies with no link between them.

I want one table of percentages that both the adapter and callers read. I also want a single lookup that rejects anything outside that table with a clear message. I keep the table as a private static final int array holding 100, 80, 60, 40, 20 and 0, in that order. `initialise` then builds each label by looping over it and appending "%". The strings are the same as today, "100%" through "0%", in the same order, so the list looks and behaves exactly as before. The lookup is a public static method, because the listener is written before the dialog's views exist and should not need a dialog instance to convert a position. It returns the entry at the position. If the position is below zero or not below the table length, it throws an IllegalArgumentException.

I considered other approaches. One is to wrap `mItemClickListener` and validate the position before forwarding it. But a ListView backed by a six-item adapter will not itself produce an out-of-range position, so that guard would almost never fire and would leave callers still doing arithmetic. Another is to change the listener type so it receives a percentage. That would break the constructor signature that `IssueData` relies on. A static lookup adds a capability without changing anything existing. The constructor, the listener contract and the null-listener behaviour all stay as they are.

The message has to tell a developer what went wrong without a debugger. It names the offending position and the valid range computed from the table length, rather than a hard-coded 5. If a row is ever added, the message and the bound stay correct together.

For example, position 2 currently means 60% only by convention. With the lookup it returns 60, read from the same array that produced the "60%" label. Position 6, which today gives -20 through the commented formula, now throws "Progress position 6 is out of range; expected 0 to 5". Position -1 throws the same way with -1 in the text. The end rows behave as expected: position 0 returns 100 and position 5 returns 0.

Two comments have to change. The comment in `initialise` must now describe the table rather than a formula that the loop no longer uses, and point at the lookup. The header comment describes how the listener receives positions, so it should mention that the lookup turns a position into a percentage and rejects any other position. Nothing else in the file depends on the inline list, and the imports of ArrayList and List are still used by the loop.

A test should pin down that each position from 0 to 5 maps to 100, 80, 60, 40, 20 and 0. It should also check that these agree with the adapter's item at the same position once the dialog is shown, which `IssueDataTest` can reach through the latest shown dialog. It should assert that -1 and 6 throw IllegalArgumentException and that the message contains the bad position and the range "0 to 5".

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog with a dimmed backdrop, a white title and a white list of
  * six progress percentages from 100% down to 0%. The caller supplies the row click listener in the
  * constructor. The views are only built in onCreate, and the listener then receives each tap with
- * its row position, where position 0 is "100%" and position 5 is "0%".
+ * its row position, where position 0 is "100%" and position 5 is "0%". getPercentForPosition turns
+ * such a position into its percentage and rejects any position that is not one of the rows.
  */
 package zallera.tkp_push_message.issue;
 
@@ -28,6 +29,11 @@
 public class ProgressSelectDialog extends Dialog {
     private static final String TAG = "ProgressSelectDialog";
 
+    /**
+     * The percentage of each row, in row order. The list labels and getPercentForPosition both read it.
+     */
+    private static final int[] PERCENT_VALUES = {100, 80, 60, 40, 20, 0};
+
     private Context mContext;
     private LinearLayout mContentView;
 
@@ -48,6 +54,19 @@
         // The root starts empty here and is only filled in initialise, which onCreate calls after
         // making it the content view.
         mContentView = new LinearLayout(mContext);
+    }
+
+    /**
+     * Returns the percentage shown in the row at {@code position}, so a click listener does not have
+     * to repeat the row order. Throws IllegalArgumentException naming the bad position and the valid
+     * range when the position is not one of the rows.
+     */
+    public static int getPercentForPosition(int position) {
+        if (position < 0 || position >= PERCENT_VALUES.length) {
+            throw new IllegalArgumentException("Progress position " + position
+                    + " is out of range; expected 0 to " + (PERCENT_VALUES.length - 1));
+        }
+        return PERCENT_VALUES[position];
     }
 
 
@@ -102,15 +121,12 @@
         if(mItemClickListener != null)
             mlistView.setOnItemClickListener(mItemClickListener);
 
-        // Row order fixes what a click position means: row i is (100 - 20 * i) percent, so
-        // position 2 gives 60%.
+        // Row order fixes what a click position means: row i shows PERCENT_VALUES[i], so
+        // position 2 gives 60%. getPercentForPosition reads the same table.
         List<String> percentArray = new ArrayList<>();
-        percentArray.add("100%");
-        percentArray.add("80%");
-        percentArray.add("60%");
-        percentArray.add("40%");
-        percentArray.add("20%");
-        percentArray.add("0%");
+        for (int percent : PERCENT_VALUES) {
+            percentArray.add(percent + "%");
+        }
 
         // simple_list_item_1 shows each string as a single platform text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, percentArray);
